When the song search is open on the audio selection screen, pressing back (the system key or the back icon in the toolbar) leaves the whole screen. The user loses their place instead of just closing the search. Back should first close an open search and clear its query so the full list returns. Only when no search is showing should back leave the screen.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The back icon's click listener routes into `onBackPressed()` as well. Opening the search through `searchButton` or `searchIcon` calls `SelectAudioFragment.toggleSearchVisibility(true)`, which makes `searchView` visible and hides `searchInput` and `searchButton`. Nothing on the back path looks at that state. The activity is started on top of other screens, from the save screen and from the creations screen. A back press while searching therefore pops the user out to that earlier screen. The only way to dismiss the search is the search view's own close button, which ends up in the fragment's close listener or in `onClose`.

The fix belongs in this class because it owns both back paths. I want a small private helper that checks whether `searchView` is visible. If it is, the helper resets the query with `setQuery("", false)`, drops focus so the keyboard goes away, and then calls the existing `onClose()`. `onClose()` already performs `toggleSearchVisibility(false)` inside its try/catch. `onBackPressed` returns early when the helper reports that it closed something, and otherwise falls through to `super.onBackPressed()`. Reusing `onClose()` keeps one code path for hiding the search, so the visibility flips stay consistent with the close button.

I considered wiring `showExitDialog` into back instead. That would change what leaving this screen means, and it calls `finishAffinity`. That is wrong for a screen pushed on top of others, and it does not address the search at all. I also considered having the fragment intercept back itself. The toolbar icon lives in this activity, though, and handling it here covers both paths at once.

Clearing the query matters. The fragment probably filters its list through a query text listener. If back only hid the view, the list could stay filtered with no visible query to explain it. Passing `false` as the submit flag avoids triggering a search submission. The visibility check reads `searchView`, which `initViews` always assigns in `onCreate` before any back press can arrive. The check is against `View.VISIBLE`, so a search view that is GONE lets back behave as before.

Take a search opened with the query "love". Today, back finishes the activity and shows the previous screen. With the new lines, the first back sets the query to "", hides `searchView`, and shows `searchInput` and `searchButton` again, and the activity stays. A second back sees `searchView` as GONE and leaves as it does now. A test should open the search, press back once, and assert the same visibilities that the close-button test asserts. It should also check that the activity is not finishing, and that a second press does finish it. The class comment also needs a sentence describing the new back behaviour.

@@ -3,8 +3,9 @@
  * around it. The search views and page tags are public static fields, so other classes can reach
  * them through the class itself, and each onCreate overwrites them with this instance's views. The
  * search button and icon open the fragment's search through its static
- * toggleSearchVisibility(true), and onClose hides it again. The exit dialog reuses the delete
- * dialog layout with a new title.
+ * toggleSearchVisibility(true), and onClose hides it again. Back, from the key or the back icon,
+ * first closes an open search and clears its query, and only leaves the screen when no search is
+ * showing. The exit dialog reuses the delete dialog layout with a new title.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.Template.Screen;
 
@@ -138,8 +139,27 @@
         return true;
     }
 
+    /**
+     * Closes the search if it is showing, clearing its query so the list is no longer filtered.
+     *
+     * @return true if a search was open and has been closed
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        onClose();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first dismisses an open search; only a press with no search showing leaves.
+        if (closeSearchIfOpen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
